The withdrawal request list can only be shown whole. A member who wants to know which requests are still pending, or to find the one with a certain transaction ID, has to scroll through every page. Let a screen narrow the list by status, by part of a transaction ID, or by both at once. Paging must keep working while the list is narrowed, even when none of the loaded requests match. A tap must still report the item's position in the full list. Screens that don't narrow the list should behave exactly as they do now.

The adapter shows exactly what arrayList holds. getItemCount returns arrayList.size, onBindViewHolder takes arrayList[count], getItemViewType looks at arrayList[position], and the click handler passes arrayList[pos] with pos. Adapter position and list index are therefore the same number everywhere, and there is no way to show only some of the requests.

Each row already displays the two facts a member would search by. The status is shown as Accepted when models.status equals "1" and as Pending otherwise, and the transaction ID has its own label. The adapter is the right place to narrow by them, because it already owns the rule for what counts as accepted. If a screen repeated that rule, the label and the selection could drift apart.

The simplest alternative is for each screen to filter its own list before handing it over. That works badly here, because the adapter receives one list in its constructor and keeps it. The screen would have to remove non-matching requests from the shared list and put them back later. If it derives the next page offset from the list size, which is probable, paging would also go wrong. I prefer to leave arrayList untouched and keep a second, derived list inside the adapter.

That derived list is narrowedList, and it is null while nothing is narrowed. All reads go through shownList(), which returns narrowedList or, when that is null, arrayList itself. The null case matters: a screen may append a spinner row and send its own item notification, and reading arrayList directly keeps such notifications correct. Always filtering into a copy would leave the copy stale after every such change, even for screens that never narrow anything.

While the list is narrowed, the copy is rebuilt only in refreshRows, which runs when the status or the query changes and when notifyDataChanged is called. Between those moments the item count stays stable even if the screen alters arrayList, so a bind cannot run past the end of the list. The cost is that a spinner row appended during narrowing does not appear until the next rebuild. I accept that, since the spinner is only decoration. Any item notifications the screens send with full-list positions while narrowed still have to be checked.

Both screens that build this adapter call notifyDataChanged and setMoreDataAvailable(false), and both register a load-more listener. Those calls keep their signatures. The new state starts as StatusFilter.ALL with an empty query, so narrowedList stays null and both screens get the same rows, positions and page requests as today.

Paging is the part that would break quietly. Today onLoadMore fires only when the last position is bound. With a narrowed list that still works as long as at least one row matches, because itemCount is now the narrowed count and the last matching row triggers the request. If a new page adds no match, the rebind after notifyDataChanged reaches the last row again, and the next page is requested. This repeats until matches fill the screen or the screen reports that no more data is available.

If nothing matches, no row is bound at all and the request never happens. The member would see an empty list although a matching request may sit on the next page. requestPageIfNothingShown covers this case: when narrowedList is empty but arrayList is not, it asks for a page itself. The check on arrayList keeps the first load with the screen, because an empty arrayList binds nothing and requests nothing today either.

That request is posted through the attached RecyclerView instead of being made at once. A screen may call notifyDataChanged first and setMoreDataAvailable(false) right after it, and a direct call would ask for a page that does not exist. Posting also means that notifyDataChanged has already set isLoading to false by the time the request is considered. To post, the adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Attaching runs the same check, so narrowing that was set before the view existed is not lost. The conditions on isMoreDataAvailable, isLoading and loadMoreListener move unchanged into requestNextPage, so both routes share one lock.

Take 15 loaded requests of which only indexes 3 and 12 have status "1". Under the present lines getItemCount gives 15, and the next page is requested when position 14 is bound. With StatusFilter.ACCEPTED, getItemCount gives 2, position 0 shows the request from index 3, position 1 shows the one from index 12, and binding position 1 requests the next page.

A tap on the second of those rows has pos equal to 1. Passing 1 to itemClicked would point a screen at arrayList[1], which is a different request. The handler therefore looks up the tapped model in arrayList and reports 12. The lookup compares by identity, because two requests could be equal in content. If the screen has meanwhile dropped that model from its list, no index exists, and the tap is ignored instead of reporting -1. Without narrowing, pos is passed on directly as it is now.

Some matching rules need a firm decision. PENDING means everything that is not accepted, including a null status, because that is what the label says. Both the label and the filter now go through isAccepted, so they cannot disagree. The query is trimmed and ignores case, so " tx90 " finds "TX9042". A blank query means no query. A request whose ID is null or blank is labelled N/A but never matches a query, since that label is not an ID. Spinner rows always pass, so a spinner already in the list when the rows are rebuilt is not filtered out as a pending request.

I considered computing a diff so that rows animate in and out. notifyDataChanged already rebinds everything, and a change of filter usually replaces most of the screen, so notifyDataSetChanged is enough. The two setters return early when the value is unchanged, which avoids a full rebind when a text field reports the same text twice.

Tests should first pin the default: with no narrowing, the count, the view types and the clicked position match the full list. After that, they should cover the example with indexes 3 and 12, a status and a query applied together, and a query cleared back to the full list. For paging, the important case is a narrowed list with no matches: it should lead to exactly one onLoadMore call once the posted work has run, and to none when setMoreDataAvailable(false) follows notifyDataChanged immediately.

@@ -4,7 +4,8 @@
  * an optional photo. Items whose loader is "loading" become spinner rows. Binding the last
  * position asks the load-more listener for the next page, and the request stays locked until
  * notifyDataChanged. A tap on a row's info area is passed to the item listener with the item and
- * its position.
+ * its position in the full list. The rows can be narrowed by status and by part of the transaction
+ * ID; paging then goes on until matching rows fill the screen or no more data is available.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -43,6 +44,31 @@
     val TYPE_DATA = 0
     private var myListener: ItemListener? = null
 
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+    private var transactionQuery: String = ""
+
+    /**
+     * The matching rows in the order of arrayList, or null while every row is shown. In the null
+     * case arrayList is read directly, so item notifications sent by its owner match the rows.
+     */
+    private var narrowedList: List<MyWithdrawRequestModel>? = null
+
+    /**
+     * The view that shows this adapter, used only to post a page request.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        requestPageIfNothingShown()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -59,9 +85,8 @@
 
         // For example, with 15 items, binding position 14 triggers one onLoadMore call, provided
         // more data is expected and no request is in flight.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
+        if (position >= itemCount - 1) {
+            requestNextPage()
         }
 
         when {
@@ -69,7 +94,7 @@
 
                 val count = position
 
-                val models = arrayList[count]
+                val models = shownList()[count]
 
                 val holderItem = holder as ViewHolder
 
@@ -81,7 +106,7 @@
                 when {
                     // Only the exact string "1" means accepted; every other status, including
                     // null, is shown as Pending in a different text color.
-                    models.status.equals("1") -> {
+                    isAccepted(models) -> {
                         holderItem.lblStatus.text = "Accepted"
                         holderItem.lblStatus.setTextColor(Color.parseColor("#0f9d58"))
                     }
@@ -141,11 +166,76 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList().size
     }
 
     interface ItemListener {
         fun itemClicked(model: MyWithdrawRequestModel, position: Int)
+    }
+
+    /**
+     * PENDING covers every request that is shown as Pending, not one particular status value.
+     */
+    enum class StatusFilter {
+        ALL, PENDING, ACCEPTED
+    }
+
+    /**
+     * Shows only requests with the given status. A transaction query that is set stays in force.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (filter != statusFilter) {
+            statusFilter = filter
+            refreshRows()
+        }
+    }
+
+    /**
+     * Shows only requests whose transaction ID contains the query, ignoring case. A null or blank
+     * query lifts this restriction; the status filter stays in force.
+     */
+    fun setTransactionQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed != transactionQuery) {
+            transactionQuery = trimmed
+            refreshRows()
+        }
+    }
+
+    private fun shownList(): List<MyWithdrawRequestModel> {
+        return narrowedList ?: arrayList
+    }
+
+    private fun refreshRows() {
+        narrowedList = if (statusFilter == StatusFilter.ALL && transactionQuery.isEmpty()) {
+            null
+        } else {
+            // Spinner rows are no requests, so they are never filtered out.
+            arrayList.filter { isLoaderRow(it) || (matchesStatus(it) && matchesQuery(it)) }
+        }
+        notifyDataSetChanged()
+        requestPageIfNothingShown()
+    }
+
+    private fun matchesStatus(model: MyWithdrawRequestModel): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PENDING -> !isAccepted(model)
+            StatusFilter.ACCEPTED -> isAccepted(model)
+        }
+    }
+
+    private fun matchesQuery(model: MyWithdrawRequestModel): Boolean {
+        return transactionQuery.isEmpty() ||
+                model.transactionId?.contains(transactionQuery, ignoreCase = true) == true
+    }
+
+    private fun isAccepted(model: MyWithdrawRequestModel): Boolean {
+        return model.status.equals("1")
+    }
+
+    private fun isLoaderRow(model: MyWithdrawRequestModel): Boolean {
+        return model.loader.equals("loading")
     }
 
     fun setListener(listener: ItemListener?) {
@@ -177,7 +267,12 @@
                     // the same value.
                     val pos = absoluteAdapterPosition
                     if (myListener != null && pos != RecyclerView.NO_POSITION) {
-                        myListener!!.itemClicked(arrayList[pos], pos)
+                        val model = shownList()[pos]
+                        // The listener gets the index in the full list, also while narrowed.
+                        val listPos = if (narrowedList == null) pos else arrayList.indexOfFirst { it === model }
+                        if (listPos != -1) {
+                            myListener!!.itemClicked(model, listPos)
+                        }
                     }
                 }
             }
@@ -187,11 +282,10 @@
     override fun getItemViewType(position: Int): Int {
         // A null loader counts as data; only the exact string "loading" produces the spinner view
         // type.
-        val isLoader = !arrayList[position].loader.equals("loading")
-        return if (isLoader) {
+        return if (isLoaderRow(shownList()[position])) {
+            TYPE_LOAD
+        } else {
             TYPE_DATA
-        } else {
-            TYPE_LOAD
         }
     }
 
@@ -200,12 +294,31 @@
     }
 
     /**
-     * Rebinds all rows before releasing the lock, which allows the next last-row bind to request
-     * another page.
+     * Narrows the new data and rebinds all rows before releasing the lock, which allows the next
+     * last-row bind to request another page.
      */
     fun notifyDataChanged() {
-        notifyDataSetChanged()
+        refreshRows()
         isLoading = false
+    }
+
+    private fun requestNextPage() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
+    }
+
+    /**
+     * Without a matching row nothing is bound, so the next page has to be requested from here. The
+     * request is posted so that a setMoreDataAvailable call right after notifyDataChanged counts.
+     */
+    private fun requestPageIfNothingShown() {
+        attachedView?.post {
+            if (narrowedList?.isEmpty() == true && arrayList.isNotEmpty()) {
+                requestNextPage()
+            }
+        }
     }
 
     interface OnLoadMoreListener {
